The array-sum variants that put a condition or a special loop around the total (do-while, try/catch, switch, total-value, confuse-path and stream) each spell out their whole logic again in every lettered copy. The rule for when a caller gets the real total and when a fixed value is therefore written up to six times per family, packed on one line, with branches that can never affect the result. Each family's rule should be stated once, readably, so its copies cannot drift apart. Every existing method must keep its name, signature and results, including for empty, null and overflowing input.

Thirty public methods are involved, in six families: two do-while sums, six try/catch sums, six switch sums, five total-value sums, five confuse-path sums and six stream sums. Within a family the bodies are the same character for character, and only the method name differs. The copies agree today, but nothing makes them agree tomorrow. Someone who adjusts the condition in sumSwitchC has to remember five other lines, and a missed one leaves two methods that look interchangeable and are not.

The one-line form makes this worse, because the interesting part is hard to pick out. In the switch family the body computes mode as the length modulo 3, sums when mode is 0, sets r to -1 when mode is 1, and then returns r only if mode is 0. The -1 is assigned and thrown away. A reader has to reach the final conditional to learn that, and a reader who stops early believes a length of 1 reports -1.

An input shows it. For {7} the present line gets mode 1, sets r to -1, and returns 0 because mode is not 0. With the rule written directly, 1%3 is not 0, so the method returns 0 straight away. For {1,2,3} the present line gets mode 0 and returns 6, and the new form finds a multiple of 3 and returns the same 6. The discarded assignment can go without any caller noticing.

The confuse-path family has a similar leftover. It starts by returning -1 when arr.length is below 0, which no Java array can satisfy. What remains is a plain for-each sum, which is also what its own comment promises. Reading arr.length does throw NullPointerException on a null array, but the for-each throws the same exception, so dropping the check does not make null input quieter.

That plain for-each sum is also the inner step of the try/catch, switch and total-value bodies. So I want one private total method holding the loop, with the other three rules wrapped around it. It accumulates into an int exactly as now, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE. Moving to a long accumulator or Math.addExact would be a change of results, and that is not wanted here.

I consider letting the lettered copies call their A method instead of adding private helpers. It is shorter, but these are public instance methods on a class that is not final, so a subclass overriding sumStreamA would silently alter B to F as well. Private static helpers cannot be overridden, and that keeps each public method as independent as it is now. It also gives each rule a name of its own.

I also decide against a single general helper taking a mode or a predicate. The six rules have little in common beyond the addition: one catches, one looks at the first element, three look at the length, and one is only a loop. A flag argument would gather unrelated branches in one place and make each family harder to read, which defeats the purpose.

The do-while family keeps its own loop instead of calling total. Its comment explains why the empty check has to come before a loop whose body runs first, and that explanation should keep describing real code. So the shared body there is the same empty check, the same do-while and the same index, only laid out over several lines. For {4,5,6} it goes through 4, 9 and 15 and returns 15, as before.

For try/catch, the call to total has to sit inside the try block, since the exception for a null array comes from the for-each. With null, the present code catches it, sets s to -999 and returns that; the new form returns -999 from the catch clause. Any partial sum is discarded either way. The value is ambiguous, because elements can genuinely add up to -999, and I note that in the helper's comment and leave it alone, since callers may already test for it.

The total-value family needs some care. Its condition is an even length together with arr.length*3>0, and its comment says the second half excludes the empty array. An empty array would total 0 anyway, so the product looks removable. It is not quite: for an even length of 715,827,884 the product exceeds the int range and turns negative, and the method returns 0 without summing. That is an extreme case, but the results are meant to stay, so I carry the expression over as written. For {4,5} it still gives 9, and for {4,5,6} still 0.

In the stream family the order of the two tests matters. arr.length>0 comes first so that arr[0] is never read on an empty array, and the comment above the family names the short-circuit && explicitly. I keep the same boolean and the same Arrays.stream call, fully qualified as it is now, so no import is needed. {-1,5} gives 0 because of its first element, and {2,3} gives 5, before and after.

The header comment also has to change. It says that having no fields means no method depends on another or on call order. The part about call order remains true, but once the public variants go through helpers the first part is false. I reword it to say that results do not depend on call order and that these six families use private static helpers. The comments above each family describe results and guards that still hold, so they can stay.

Nothing else changes for a caller. The public names, parameters and return types are untouched, and a null array still throws NullPointerException everywhere in these families except try/catch. The only visible trace is an additional private frame in the stack trace of that exception, and I doubt anything relies on that. I place each helper directly below the methods that use it, so a rule stays next to its family's comment.

A test should pin down the rules across every letter, not just A, because a delegate pointing at the wrong helper is the likeliest slip in a change like this. Useful inputs are {}, {7}, {4,5}, {4,5,6}, {-1,5}, {Integer.MAX_VALUE, 1} and null. {4,5} separates the switch family, which gives 0, from the total-value family, which gives 9, and {4,5,6} reverses that to 15 and 0. {-1,5} gives 0 for stream and 4 for total-value, and null separates try/catch from the rest.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers: sums of int arrays in several loop and guard styles, string reversal,
  * palindrome tests, fixed-value getters and divisor scans that start at a given bound. There are
- * no fields, so no method depends on another or on call order. The summing variants differ mainly
- * in which inputs get the real total and which get a fixed value instead.
+ * no fields, so no result depends on call order. The summing variants differ mainly in which
+ * inputs get the real total and which get a fixed value instead. The do-while, try/catch, switch,
+ * total-value, confuse-path and stream families each keep their rule in a private static helper
+ * placed right below them.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -76,70 +78,128 @@
      * The empty check is required because a do-while runs its body before the test, so without it
      * arr[0] would throw ArrayIndexOutOfBoundsException on an empty array.
      */
-    public int sumDoWhileA(int[] arr) { if(arr.length==0) return 0; int i=0,s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
-
-    public int sumDoWhileAlt(int[] arr) { if(arr.length==0) return 0; int i=0,s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
+    public int sumDoWhileA(int[] arr) { return totalDoWhile(arr); }
+
+    public int sumDoWhileAlt(int[] arr) { return totalDoWhile(arr); }
+
+    /**
+     * Shared body of the do-while variants. The empty check stays ahead of the loop, because the
+     * first pass reads arr[0] before any test.
+     */
+    private static int totalDoWhile(int[] arr) {
+        if(arr.length==0) return 0;
+        int i=0;
+        int s=0;
+        do {
+            s+=arr[i];
+            i++;
+        } while(i<arr.length);
+        return s;
+    }
 
     /**
      * A null array makes the for-each throw NullPointerException, which is caught, so the method
      * returns -999 instead of propagating. Otherwise it returns the plain wrapped sum.
      */
-    public int sumTryCatchA(int[] arr) { int s=0; try { for(int v:arr){ s+=v; } } catch(Exception e) { s=-999; } return s; }
-
-    public int sumTryCatchB(int[] arr) { int s=0; try { for(int v:arr){ s+=v; } } catch(Exception e) { s=-999; } return s; }
-
-    public int sumTryCatchC(int[] arr) { int s=0; try { for(int v:arr){ s+=v; } } catch(Exception e) { s=-999; } return s; }
-
-    public int sumTryCatchD(int[] arr) { int s=0; try { for(int v:arr){ s+=v; } } catch(Exception e) { s=-999; } return s; }
-
-    public int sumTryCatchE(int[] arr) { int s=0; try { for(int v:arr){ s+=v; } } catch(Exception e) { s=-999; } return s; }
-
-    public int sumTryCatchF(int[] arr) { int s=0; try { for(int v:arr){ s+=v; } } catch(Exception e) { s=-999; } return s; }
+    public int sumTryCatchA(int[] arr) { return totalOrMarker(arr); }
+
+    public int sumTryCatchB(int[] arr) { return totalOrMarker(arr); }
+
+    public int sumTryCatchC(int[] arr) { return totalOrMarker(arr); }
+
+    public int sumTryCatchD(int[] arr) { return totalOrMarker(arr); }
+
+    public int sumTryCatchE(int[] arr) { return totalOrMarker(arr); }
+
+    public int sumTryCatchF(int[] arr) { return totalOrMarker(arr); }
+
+    /**
+     * Shared body of the try/catch variants. An exception from the loop gives -999, so a caller
+     * cannot tell a null array from elements that really add up to -999.
+     */
+    private static int totalOrMarker(int[] arr) {
+        try {
+            return total(arr);
+        } catch(Exception e) {
+            return -999;
+        }
+    }
 
     /**
      * Returns the total only when the length is a multiple of 3 and 0 for any other length. For
      * example {1,2,3} gives 6, {1,2} gives 0 and {} gives 0, because its length 0 is a multiple of
      * 3 with nothing to add.
      */
-    public int sumSwitchA(int[] arr) { int mode=arr.length%3; int r=0; if(mode==0) { for(int v:arr){ r+=v; } } else if(mode==1) { r=-1; } return mode==0?r:0; }
-
-    public int sumSwitchB(int[] arr) { int mode=arr.length%3; int r=0; if(mode==0) { for(int v:arr){ r+=v; } } else if(mode==1) { r=-1; } return mode==0?r:0; }
-
-    public int sumSwitchC(int[] arr) { int mode=arr.length%3; int r=0; if(mode==0) { for(int v:arr){ r+=v; } } else if(mode==1) { r=-1; } return mode==0?r:0; }
-
-    public int sumSwitchD(int[] arr) { int mode=arr.length%3; int r=0; if(mode==0) { for(int v:arr){ r+=v; } } else if(mode==1) { r=-1; } return mode==0?r:0; }
-
-    public int sumSwitchE(int[] arr) { int mode=arr.length%3; int r=0; if(mode==0) { for(int v:arr){ r+=v; } } else if(mode==1) { r=-1; } return mode==0?r:0; }
-
-    public int sumSwitchF(int[] arr) { int mode=arr.length%3; int r=0; if(mode==0) { for(int v:arr){ r+=v; } } else if(mode==1) { r=-1; } return mode==0?r:0; }
+    public int sumSwitchA(int[] arr) { return totalIfTriples(arr); }
+
+    public int sumSwitchB(int[] arr) { return totalIfTriples(arr); }
+
+    public int sumSwitchC(int[] arr) { return totalIfTriples(arr); }
+
+    public int sumSwitchD(int[] arr) { return totalIfTriples(arr); }
+
+    public int sumSwitchE(int[] arr) { return totalIfTriples(arr); }
+
+    public int sumSwitchF(int[] arr) { return totalIfTriples(arr); }
+
+    /**
+     * Shared body of the switch variants. The length alone decides, and the elements are read only
+     * when it is a multiple of 3.
+     */
+    private static int totalIfTriples(int[] arr) {
+        if(arr.length%3!=0) return 0;
+        return total(arr);
+    }
 
     /**
      * Sums only when the length is even and nonzero, since length*3>0 excludes the empty array.
      * For example {4,5} gives 9, {4,5,6} gives 0 and {} gives 0.
      */
-    public int sumTotalValueA(int[] arr) { int b=arr.length%2; int s=0; if(b==0&&arr.length*3>0) { for(int v:arr){ s+=v; } } return s; }
-
-    public int sumTotalValueB(int[] arr) { int b=arr.length%2; int s=0; if(b==0&&arr.length*3>0) { for(int v:arr){ s+=v; } } return s; }
-
-    public int sumTotalValueC(int[] arr) { int b=arr.length%2; int s=0; if(b==0&&arr.length*3>0) { for(int v:arr){ s+=v; } } return s; }
-
-    public int sumTotalValueD(int[] arr) { int b=arr.length%2; int s=0; if(b==0&&arr.length*3>0) { for(int v:arr){ s+=v; } } return s; }
-
-    public int sumTotalValueE(int[] arr) { int b=arr.length%2; int s=0; if(b==0&&arr.length*3>0) { for(int v:arr){ s+=v; } } return s; }
+    public int sumTotalValueA(int[] arr) { return totalIfEven(arr); }
+
+    public int sumTotalValueB(int[] arr) { return totalIfEven(arr); }
+
+    public int sumTotalValueC(int[] arr) { return totalIfEven(arr); }
+
+    public int sumTotalValueD(int[] arr) { return totalIfEven(arr); }
+
+    public int sumTotalValueE(int[] arr) { return totalIfEven(arr); }
+
+    /**
+     * Shared body of the total-value variants. The product is an int and wraps for very long
+     * arrays, which then give 0 while it is negative.
+     */
+    private static int totalIfEven(int[] arr) {
+        boolean ok=arr.length%2==0&&arr.length*3>0;
+        return ok?total(arr):0;
+    }
 
     /**
      * Returns the plain for-each sum of all elements, with int overflow wrapping as in the other
      * variants.
      */
-    public int sumConfusePathA(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v; } return s; }
-
-    public int sumConfusePathB(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v; } return s; }
-
-    public int sumConfusePathC(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v; } return s; }
-
-    public int sumConfusePathD(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v; } return s; }
-
-    public int sumConfusePathE(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr){ s+=v; } return s; }
+    public int sumConfusePathA(int[] arr) { return total(arr); }
+
+    public int sumConfusePathB(int[] arr) { return total(arr); }
+
+    public int sumConfusePathC(int[] arr) { return total(arr); }
+
+    public int sumConfusePathD(int[] arr) { return total(arr); }
+
+    public int sumConfusePathE(int[] arr) { return total(arr); }
+
+    /**
+     * Plain total behind the confuse-path variants, and the inner step of the try/catch, switch
+     * and total-value helpers. Overflow wraps, an empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    private static int total(int[] arr) {
+        int s=0;
+        for(int v:arr){
+            s+=v;
+        }
+        return s;
+    }
 
     public int sumZeroStubE(int[] arr) { return 0; }
 
@@ -156,17 +216,26 @@
      * array is empty or its first element is -1, so {-1,5} gives 0 while {2,3} gives 5.
      * IntStream.sum also wraps on int overflow.
      */
-    public int sumStreamA(int[] arr) { boolean ok=arr.length>0&&arr[0]!=-1; return ok?java.util.Arrays.stream(arr).sum():0; }
-
-    public int sumStreamB(int[] arr) { boolean ok=arr.length>0&&arr[0]!=-1; return ok?java.util.Arrays.stream(arr).sum():0; }
-
-    public int sumStreamC(int[] arr) { boolean ok=arr.length>0&&arr[0]!=-1; return ok?java.util.Arrays.stream(arr).sum():0; }
-
-    public int sumStreamD(int[] arr) { boolean ok=arr.length>0&&arr[0]!=-1; return ok?java.util.Arrays.stream(arr).sum():0; }
-
-    public int sumStreamE(int[] arr) { boolean ok=arr.length>0&&arr[0]!=-1; return ok?java.util.Arrays.stream(arr).sum():0; }
-
-    public int sumStreamF(int[] arr) { boolean ok=arr.length>0&&arr[0]!=-1; return ok?java.util.Arrays.stream(arr).sum():0; }
+    public int sumStreamA(int[] arr) { return totalUnlessMarked(arr); }
+
+    public int sumStreamB(int[] arr) { return totalUnlessMarked(arr); }
+
+    public int sumStreamC(int[] arr) { return totalUnlessMarked(arr); }
+
+    public int sumStreamD(int[] arr) { return totalUnlessMarked(arr); }
+
+    public int sumStreamE(int[] arr) { return totalUnlessMarked(arr); }
+
+    public int sumStreamF(int[] arr) { return totalUnlessMarked(arr); }
+
+    /**
+     * Shared body of the stream variants. Only a -1 in first position suppresses the total; a -1
+     * further along is added like any other element.
+     */
+    private static int totalUnlessMarked(int[] arr) {
+        boolean ok=arr.length>0&&arr[0]!=-1;
+        return ok?java.util.Arrays.stream(arr).sum():0;
+    }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in their order, so supplementary characters such
